Row clicks in the sub-category list can reach the wrong item. Each clickable view holds the position it had at its last bind. When items are inserted, removed or moved, the rows that only shift are not bound again, so their tags keep the old position. A click can then resolve to a neighbour or to an index past the end of the list. Clicks should always resolve to the row that is tapped now. Clicks on rows that are already on their way out should be ignored. Callers should also be able to receive clicks already resolved to the row kind, the model and the position, instead of decoding a view tag. The existing listener must keep working as it does today.

Today the adapter wires clicks through a single View.OnClickListener given to the constructor. Each bind method writes the row's position into the clickable view's tag. In bindData4Title that view is the "all" label, in bindData4Recommend the recommend image, and in bindData4SubCateItem the sub-category container. The receiver presumably reads that tag back, looks up the view type and fetches the model through getModelByPosition.

The weak spot is that the tag is fixed at bind time. A RecyclerView does not rebind rows whose content is unchanged but whose position shifts after notifyItemRemoved, notifyItemInserted or notifyItemMoved. It only offsets them. So the tag can hold a position that no longer belongs to that row. The fragment that uses this adapter branches on getItemViewType(position) and then calls getModelByPosition(position). If position comes from such a stale tag, it can pick the wrong branch and the wrong model.

A concrete case: the list is a title at 0, sub-category A at 1 and sub-category B at 2. After binding, B's container carries tag 2. The caller removes A and notifies the removal at 1. B's holder moves to position 1 without a rebind, so its tag is still 2. Tapping B now hands the receiver 2. getItemViewType(2) calls getList().get(2) on a two-item list and throws, while getModelByPosition(2) would just give null. Had a third item followed, the receiver would silently open the wrong category.

The holder already knows its true position at click time through getAdapterPosition. BaseViewHolder is the holder type this RecyclerView adapter is parameterised on, so it is probably a RecyclerView.ViewHolder and has that method. The fix is to resolve the position when the click happens, not when the row is bound. One way would be to keep calling setTag in every bind and also rebind the whole list on each change. That only moves the cost elsewhere and still breaks for any caller that uses the fine-grained notifications. Reading the position at click time is correct whatever way the data changes.

To keep the existing receiver working unchanged, the adapter gets one internal click listener. It is installed on each clickable view when its holder is constructed. On a click it asks the holder for its adapter position and refreshes the view's tag to that value. Only then does it forward the click to mOnClickListener. The receiver keeps reading the tag as before, but the tag is now always current. In the example above, tapping B gives getAdapterPosition 1, the tag becomes 1, and the receiver sees the sub-category branch with model B.

A row that is being removed, or a holder after notifyDataSetChanged but before the next layout, reports a negative position, namely NO_POSITION. getModelByPosition already returns null for negative positions and for positions at or past the list size. So the internal listener only asks it for the model and drops the click when the answer is null. I avoid referring to the NO_POSITION constant directly, so the file needs no new import. That is a deliberate change in what reaches the receiver: a click on a dying row is ignored instead of being passed on with a stale tag. It is the outcome the task wants.

Installing the listener in the holder constructors also cleans up an inconsistency. Two bind methods guard with hasOnClickListeners so they attach only once. bindData4SubCateItem calls setOnClickListener on every bind. Once the listener lives with the holder, none of the bind methods needs to touch listeners. The guards and the unconditional call all go, together with the comments that describe them. The holders are inner, non-static classes, so their constructors can create an instance of an inner listener class bound to the adapter. Each constructor passes the holder itself, so the listener always asks the right holder for its position.

The bind methods still set the tag to the bound position. A receiver that reads the tag outside a click, or code that inspects it for other reasons, keeps seeing the same values as today right after a bind. The comments there now note that clicks refresh the tag again.

Beyond the fix, the receiver should not have to decode tags and re-derive the row kind at all. I add a public interface with one method per clickable row kind: the title's "all" label, the sub-category tile and the recommend image. Each method receives the model and the current position. A setter installs it. When it is set, it takes precedence over the constructor listener, so a caller that sets both never handles a click twice. Passing null restores the old routing. The constructor signature is untouched, so the fragment's new AdapterSubCate(getContext(), categoryModelList, this) keeps compiling and behaving as it does.

For the typed dispatch, I pick the row kind from the holder's class, not from getItemViewType at the resolved position. The holder class tells me which view was pressed, and that decides what the click means. The adapter position reflects pending notifications, so the model at that position is the one the holder represents, or the click has already been dropped. The final else covers the recommend holder, which matches how onCreateViewHolder and getItemViewType treat every type other than 0 and 1.

The constructor accepts any listener, including null. Previously setOnClickListener(null) simply left clicks without a receiver. The internal listener checks mOnClickListener for null before forwarding, so that case is still a silent no-op. The views become clickable at creation rather than at first bind, but every holder is bound before it is shown, so nothing observable changes there.

The title's "all" label is hidden when getIsAll() is 0. Since a gone view receives no clicks, the typed title callback only fires for sections that show the label, just as the old listener did. getItemId, getItemViewType and getModelByPosition keep their current behaviour. The fragment's calls to them return what they return today.

The field comment on mOnClickListener has to change. It currently says each view "holds its position in its tag for the listener to read", which remains true but no longer tells the whole story. The new comment says the tag is refreshed to the current adapter position just before the call, and that the typed listener takes precedence when present. The new field, the setter and the interface each get a short comment explaining their role.

A test should bind the three-row list, remove the middle row with notifyItemRemoved, perform a click on the former position-2 container and check two things: the constructor listener sees tag 1, and the typed listener, when set, receives model B at position 1. A second case should click a row right after notifyDataSetChanged and before layout, and check that neither listener is called. A third should confirm that setting the typed listener to null sends clicks back to the constructor listener.

@@ -38,14 +38,42 @@
     public final static int VIEW_TYPE_SUBCATEGORY = 1;
     public final static int VIEW_TYPE_RECOMMEND = 2;
     /**
-     * Set on the title's "all" label, the recommend image and the sub-category container; each of
-     * those views holds its position in its tag for the listener to read.
+     * Receives clicks already resolved to the row kind, the model and the current adapter position,
+     * so the receiver does not have to read the view's tag or look the view type up again.
+     */
+    public interface OnSubCateClickListener {
+        /** The "all" label of a section title was clicked. */
+        void onTitleAllClick(HomeCategoryModel titleModel, int position);
+
+        /** A sub-category tile was clicked. */
+        void onSubCategoryClick(HomeCategoryModel subCateModel, int position);
+
+        /** The image of a recommendation entry was clicked. */
+        void onRecommendClick(HomeCategoryModel recommendModel, int position);
+    }
+
+    /**
+     * Receives clicks on the title's "all" label, the recommend image and the sub-category container
+     * when no typed listener is set. Just before it is called, the clicked view's tag is set to the
+     * row's current adapter position, so the tag is never left over from an earlier bind.
      */
     private final View.OnClickListener mOnClickListener;
+    /**
+     * Optional typed receiver of the same clicks; when set it takes precedence over mOnClickListener.
+     */
+    private OnSubCateClickListener mOnSubCateClickListener;
 
     public AdapterSubCate(Context context, List<HomeCategoryModel> dataList, View.OnClickListener onClickListener) {
         super(context, dataList);
         this.mOnClickListener = onClickListener;
+    }
+
+    /**
+     * Routes row clicks to the given listener instead of the View.OnClickListener passed to the
+     * constructor; null restores the constructor listener.
+     */
+    public void setOnSubCateClickListener(OnSubCateClickListener onSubCateClickListener) {
+        this.mOnSubCateClickListener = onSubCateClickListener;
     }
 
     @Override
@@ -80,21 +108,15 @@
         viewHolder.tvSubCateAll.setVisibility(categoryModel.getIsAll() == 0 ? View.GONE : View.VISIBLE);
         viewHolder.tvSubCateTitle.setTypeface(Typeface.DEFAULT_BOLD);
         viewHolder.tvSubCateTitle.setText(categoryModel.getShowName());
-        // The tag is reset on every bind because a recycled holder may now show another position.
+        // The tag is reset on every bind because a recycled holder may now show another position;
+        // a click refreshes it again from the holder's adapter position.
         viewHolder.tvSubCateAll.setTag(position);
-        // The listener is attached only once per holder; later binds only move the tag.
-        if(!viewHolder.tvSubCateAll.hasOnClickListeners()) {
-            viewHolder.tvSubCateAll.setOnClickListener(mOnClickListener);
-        }
     }
 
     private void bindData4Recommend(SubCateRecommendViewHolder viewHolder, HomeCategoryModel categoryModel, int position) {
         setNetWorkImageView(viewHolder.ivRecommend, categoryModel.getNodePic(), R.drawable.download_loading_popular);
         viewHolder.ivRecommend.setTag(position);
         viewHolder.tvRecommend.setText(categoryModel.getNodeShowName());
-        if(!viewHolder.ivRecommend.hasOnClickListeners()) {
-            viewHolder.ivRecommend.setOnClickListener(mOnClickListener);
-        }
     }
 
     private void bindData4SubCateItem(SubCateViewHolder viewHolder, HomeCategoryModel categoryModel, int position) {
@@ -102,9 +124,6 @@
         //Note: show image with Volley
         setNetWorkImageView(viewHolder.ivSubCategory, categoryModel.getAppImg(), R.drawable.download_loading_category);
         viewHolder.llSubContainer.setTag(position);
-        // Unlike the other rows, the listener is set again on every bind, which just replaces it
-        // with the same one.
-        viewHolder.llSubContainer.setOnClickListener(mOnClickListener);
     }
 
     /**
@@ -114,6 +133,52 @@
         networkImageView.setDefaultImageResId(drawable);
         networkImageView.setImageUrl(imgUrl, HttpVolley.getInstance(ApplicationMain.instance).getImageLoader());
         networkImageView.setErrorImageResId(R.drawable.error);
+    }
+
+    /**
+     * Shared by every clickable view of every holder. The position is read from the holder at click
+     * time rather than trusted from the bind, because items inserted, removed or moved after the
+     * bind shift positions without the row being bound again.
+     */
+    private void dispatchClick(View view, BaseViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A holder whose row is being removed, or whose data set changed without a layout pass yet,
+        // reports a negative position; getModelByPosition then gives null and the click is dropped.
+        HomeCategoryModel model = getModelByPosition(position);
+        if(model == null) {
+            return;
+        }
+        view.setTag(position);
+        if(mOnSubCateClickListener != null) {
+            if(holder instanceof SubCateTitleViewHolder) {
+                mOnSubCateClickListener.onTitleAllClick(model, position);
+            } else if(holder instanceof SubCateViewHolder) {
+                mOnSubCateClickListener.onSubCategoryClick(model, position);
+            } else {
+                mOnSubCateClickListener.onRecommendClick(model, position);
+            }
+        } else if(mOnClickListener != null) {
+            mOnClickListener.onClick(view);
+        }
+    }
+
+    /**
+     * Installed once per clickable view when its holder is created, so binding never has to attach
+     * or replace a listener.
+     */
+    private class RowClickListener implements View.OnClickListener {
+
+        private final BaseViewHolder mHolder;
+
+        RowClickListener(BaseViewHolder holder) {
+            this.mHolder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            dispatchClick(v, mHolder);
+        }
+
     }
 
     @Override
@@ -159,6 +224,7 @@
         SubCateViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            llSubContainer.setOnClickListener(new RowClickListener(this));
         }
 
     }
@@ -173,6 +239,7 @@
         SubCateTitleViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            tvSubCateAll.setOnClickListener(new RowClickListener(this));
         }
 
     }
@@ -186,6 +253,7 @@
         SubCateRecommendViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            ivRecommend.setOnClickListener(new RowClickListener(this));
         }
 
     }
